Signing up and editing a card both need to open the country spinner on a country that is already known, such as the user's saved country or the card's billing country. The adapter offers no way to find which row holds a given country. Each screen would have to walk the list itself and repeat the adapter's rule about which name the closed spinner shows. The adapter should answer "which position holds this country?" from the text a caller has. Matching should ignore case and stray spaces, and a miss should be reported clearly so the caller can leave the current selection alone.

The adapter holds the country list in its own countries field and passes the same list to ArrayAdapter. Row views are built from it by position. getDropDownView always shows getName(). getView shows getSecondaryName() when useSecondaryName is set and getName() otherwise. Nothing maps the other way, from a country's text back to a position. lastBoundCountry does not help. Its own comment says it records only the last country bound to a view, not the spinner's selection.

Preselecting therefore falls to the callers. The sign-up screen builds the adapter with useSecondaryName true, and the card-editing screen builds it with false. Both screens probably need to put the spinner on a stored country at some point. Each would need its own loop, and each would have to know that with useSecondaryName set the secondary name is what the user sees and may be what was saved. That rule belongs to the adapter, so the lookup should live there too.

I am adding one public method that takes a country name and returns the position of the first matching country, or -1 when nothing matches. Returning -1 fits ArrayAdapter.getPosition and lets the caller skip setSelection. I considered ArrayAdapter.getPosition itself. It goes through Country.equals, which probably is not defined on names, and callers usually hold a string from stored data or a server rather than the same Country instance. A Country-based lookup would not solve the real need.

The matching rule: the input is trimmed, and an empty or null input returns -1 at once, so a blank stored value never selects an arbitrary row. Each country's getName() is compared ignoring case, after trimming it too. When useSecondaryName is true, getSecondaryName() is also tried, because that is the text the closed spinner shows. When useSecondaryName is false the secondary name is ignored, in line with what the closed view shows in that mode. A small private static helper does the null-safe, trimmed, case-insensitive comparison. A country with no secondary name then cannot cause a NullPointerException, and it simply fails to match. Both getters probably return String, since their results go straight into setText; that still has to be checked when compiling.

An example: a list where position 0 is "Austria" and position 1 is "Germany" with secondary name "Deutschland". Today neither string can be turned into a position without a loop written by the caller. With the new method, " germany " gives 1 in either mode. "Deutschland" gives 1 when useSecondaryName is true and -1 when it is false. An empty string gives -1. If two countries share a name, the first position wins, because the loop returns as soon as it finds a match.

Nothing about rendering changes. getView, getDropDownView and getCountryView keep inflating the same layouts and setting the same texts. lastBoundCountry is still written only by those binds, and the lookup neither reads nor writes it. The constructor and its signature stay as they are, so the three existing constructions compile and behave as before. The method reads the countries field directly, which is the same list the superclass counts over, so positions agree with getCount and getItem.

Two comments need to match the new behaviour. The class header now says that rows can be looked up by name, or by secondary name when useSecondaryName is set. The getCountryView doc already warns that lastBoundCountry is not the selection. I am extending it to point callers at the lookup for choosing a row, so nobody reaches for lastBoundCountry for that job.

A test should build the adapter in both modes over a small list. It should check that a case-insensitive, padded name finds the right index. It should check that the secondary name matches only in secondary mode, and that null, empty and unknown inputs all give -1. A country with a null secondary name should not throw and should not match. With duplicate names, the lookup should return the lower index.

@@ -2,6 +2,8 @@
  * Supplies spinner rows for a list of countries. The drop-down always shows each country's name.
  * The closed spinner shows either the secondary name or the name, each in its own layout,
  * depending on useSecondaryName. Each bind records the bound country in lastBoundCountry.
+ * getPositionOfCountry finds the row of a country from its name, or from its secondary name when
+ * useSecondaryName is set, so callers can preselect a known country.
  */
 package com.aldalix.adapter;
 
@@ -36,8 +38,35 @@
 	}
 	
 	/**
+	 * Returns the position of the first country whose name matches the given text, ignoring case
+	 * and surrounding spaces. When useSecondaryName is set, the secondary name is matched as well,
+	 * since that is what the closed spinner shows. Returns -1 when the text is null, empty or
+	 * matches no country.
+	 */
+	public int getPositionOfCountry(String countryName) {
+		if(countryName == null) {
+			return -1;
+		}
+		String wanted = countryName.trim();
+		if(wanted.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < this.countries.size(); i++) {
+			Country country = this.countries.get(i);
+			if(sameText(country.getName(), wanted)) {
+				return i;
+			}
+			if(useSecondaryName && sameText(country.getSecondaryName(), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * A new row is inflated on every call and convertView is never reused. lastBoundCountry only
-	 * records the last country bound to a view, not the spinner's selection.
+	 * records the last country bound to a view, not the spinner's selection. To choose a row for a
+	 * known country, use getPositionOfCountry and pass the result to the spinner's setSelection.
 	 */
 	public View getCountryView(int position, ViewGroup parent) {
 		View row = this.inflater.inflate(R.layout.row_country_spinner, parent, false);
@@ -74,4 +103,8 @@
 		
 		return row;
 	}
+	
+	private static boolean sameText(String text, String wanted) {
+		return text != null && text.trim().equalsIgnoreCase(wanted);
+	}
 }
